The configuration carries a UI colour for the PAYCO login screen, but the builder offers no way to set it. Every configuration therefore uses the built-in white, whatever the app wants. Nothing checks the value either, so once it becomes settable, a malformed colour would only fail later, far from where it was configured.

Integrators should be able to pick the colour when they build the configuration. A value that is not a hex colour in `#RRGGBB` or `#AARRGGBB` form should be rejected by `build()`, the same way a blank client ID is. Configurations that never touch the colour must behave exactly as today.

The builder has setters for the provider code, client ID, client secret, service terms flag, app name, debug flag, environment, app-state check, the multi-login list and language. It has none for `uiColor`. The builder's own `uiColor` field is private and starts at "#ffffff", and the constructor copies it into the configuration. The value that reaches the configuration is therefore always "#ffffff". The comment inside `build()` even lists `uiColor` among the fields that are "not checked", which suggests the value was meant to be supplied by callers at some point. As the class stands, the field is dead configuration: it is documented as the UI colour, it is exposed on the built object, and it can never differ from the default.

The simplest reading of the defect is a missing setter. But adding only the setter opens a second gap. The colour is a free-form string that is probably handed to the login UI and parsed there. A typo like "ffffff" without the hash, or a colour name like "red", would then surface as a parse failure deep inside the login flow, long after configuration. The class already has a place for exactly this kind of check. `validate()` rejects blank required fields with an `IllegalArgumentException` built from `FORMAT_ERROR_MESSAGE`, before the constructor runs. Putting the colour check there keeps the rule that a built configuration is always a valid one.

I want the new setter to behave like its siblings: store the value as given and return the builder, with no checks of its own. The comment on `setServiceProviderCode` states that convention ("Setters do no checks ... rejected only in build()"). That comment needs to name the colour too, or it stops being the full list of what `build()` rejects. The comment in `build()` that says `uiColor` is not checked becomes false and has to be reworded so that only `appName` and the remaining fields are described as unchecked.

For the accepted format I take `#RRGGBB` and `#AARRGGBB`, with hex digits in either case. The default "#ffffff" is the six-digit form, so it must pass. The eight-digit form with alpha is the other common way Android expresses colours, and a caller wanting a translucent tint would reasonably reach for it. I deliberately do not accept the three-digit shorthand "#fff". It is a CSS habit, and the platform's colour parser probably does not accept it either, so letting it through would just move the failure downstream again.

The check itself is a compiled `Pattern` held as a private static constant next to `FORMAT_ERROR_MESSAGE`. That means adding the `java.util.regex.Pattern` import. Compiling once is cheap, and it keeps the format written down in one spot. A null colour must not reach `matcher`, which would throw a `NullPointerException` instead of the documented `IllegalArgumentException`. So the test first uses `StringUtils.isBlank`, exactly as the other checks do, and only then matches the pattern. Null, empty, whitespace-only and malformed values all produce the same message: "Wrong arguments were passed to PaycoIdManagerConfiguration:Check [uiColor] field".

The colour check goes after the client secret check. The existing comment in `validate()` says fields are checked in order and only the first blank one is named. Keeping the three existing checks first means a configuration missing its client ID still reports `[clientId]`, exactly as today, even if its colour is also wrong. The error for existing misconfigurations does not change.

Example under the present code: a caller wants a red theme and writes `setUiColor("#ff0000")`. That does not compile, because no such method exists. The only configuration they can get reports "#ffffff" as its colour. Under the new code the same call compiles and `build()` succeeds. The configuration's `uiColor` is "#ff0000", and the `uiColor=` part of `toString` shows it. A second example: `setUiColor("red")` with valid provider code, client ID and secret. The builder stores "red", and `build()` throws `IllegalArgumentException` naming `[uiColor]`. "#80FF0000" builds fine, and "#fff" is rejected.

Compatibility: the application's existing builder chain probably never mentions the colour, because it could not. Its builder keeps "#ffffff", which matches the pattern, so its `build()` call behaves as before. No existing setter, getter, message or default changes. The `toString` layout is untouched; it already prints `uiColor`.

Tests should cover four things. First, building without touching the colour still yields "#ffffff". Second, six- and eight-digit values in upper and lower case are accepted and returned unchanged. Third, null, "", "   ", "ffffff", "#fff", "#gggggg" and "#ff00001" each make `build()` throw with the `[uiColor]` message. Fourth, a blank client ID combined with a bad colour still reports `[clientId]`, which pins the check order.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 페이코 연동을 위한 설정 클래스.
@@ -17,6 +18,12 @@
      * field".
      */
     private static final String FORMAT_ERROR_MESSAGE = "Wrong arguments were passed to PaycoIdManagerConfiguration:Check %1$s field";
+
+    /**
+     * UI 색상 형식 (#RRGGBB 또는 #AARRGGBB). The three-digit shorthand such as "#fff" is not
+     * accepted.
+     */
+    private static final Pattern UI_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Payco 서비스 연동 코드
@@ -161,8 +168,8 @@
          * @return 생성자 클래스
          */
         public ConfigurationBuilder setServiceProviderCode(String serviceProviderCode) {
-            // Setters do no checks; a blank provider code, client ID or client secret is rejected
-            // only in build().
+            // Setters do no checks; a blank provider code, client ID or client secret, or a UI
+            // color that is not a hex color, is rejected only in build().
             this.serviceProviderCode = serviceProviderCode;
             return this;
         }
@@ -208,6 +215,19 @@
          */
         public ConfigurationBuilder setAppName(String appName) {
             this.appName = appName;
+            return this;
+        }
+
+        /**
+         * UI 색상(HexColor)을 설정한다. <br/>
+         * #RRGGBB 또는 #AARRGGBB 형식이어야 하며, 설정하지 않은 경우 "#ffffff" 가 사용된다.
+         *
+         * @param uiColor UI 색상(HexColor)
+         * @return 생성자 클래스
+         */
+        public ConfigurationBuilder setUiColor(String uiColor) {
+            // Stored as given; the format is checked only in build().
+            this.uiColor = uiColor;
             return this;
         }
 
@@ -266,8 +286,9 @@
         public PaycoIdManagerConfiguration build() {
 
             // Validation runs before construction, so a built configuration always passed the
-            // blank checks for provider code, client ID and client secret. appName, uiColor and
-            // the other fields are not checked.
+            // blank checks for provider code, client ID and client secret, and always holds a
+            // UI color in #RRGGBB or #AARRGGBB form. appName and the other fields are not
+            // checked.
             validate();
 
             // The builder keeps its values, so calling build() again gives another configuration
@@ -292,6 +313,11 @@
 
             if (StringUtils.isBlank(clientSecret)) {
                 throw new IllegalArgumentException(String.format(FORMAT_ERROR_MESSAGE, "[clientSecret]"));
+            }
+
+            // The UI color is checked last, so a missing required field is still reported first.
+            if (StringUtils.isBlank(uiColor) || !UI_COLOR_PATTERN.matcher(uiColor).matches()) {
+                throw new IllegalArgumentException(String.format(FORMAT_ERROR_MESSAGE, "[uiColor]"));
             }
         }
     }
